Operators can only enable or stop Kafka topics one at a time from the topic list, even though the grid already supports selecting several rows (delete works on the selection). Stopping or enabling a group of topics means repeating the same action for each row. The list should offer enabling or stopping every selected topic in one action. A failure on one topic should not prevent the others from being processed, and the reply should name the topics that failed. Topics already in the requested state should be left untouched. Each Kafka connection opened for a status change should be released afterwards, as delete already does.

Today `stopOrStartTopic(rowguid, status)` does everything for a single topic in one method body. It looks up the topic, opens a Kafka util for its data source and loads the topic's rights. Then, depending on whether `status` is "1", it creates or deletes a producer or consumer ACL per right and calls `updateTopicRight`. If any of that throws, it answers with `l("操作失败")` and returns. Otherwise it parses the status into the topic, clears or sets the stop date, saves the topic, writes an operate log and answers with "启用成功" or "停用成功". Everything is wired to one rowguid and to the callback params of one request, so there is no way to reuse it across a selection.

The grid already supports selection. `delete` and `checkDelete` both read `getDataGridModel().getSelectKeys()`, so the selection machinery is in place. Only the status change ignores it. That is the gap: an operator stopping ten topics ahead of maintenance has to trigger ten separate requests.

I do not want to copy the ACL loops into a second method. Instead I pull the Kafka and persistence part of `stopOrStartTopic` into a private helper, `changeTopicStatus(rowguid, topic, status)`. It returns an empty string on success or the failure text "操作失败" on a Kafka error. It does not touch callback params, so both the single action and the new batch action can decide how to report. The try block with the two ACL loops stays exactly as it is and moves into the helper. The catch no longer writes a callback and returns from the action. It returns "操作失败" from the helper, still before the status is parsed and saved. So the existing comment, that a failure returns before the status is saved while earlier ACL changes stay, remains true.

The operate log text is built identically in two branches today, differing only in "启用" versus "停用". A small `insertStatusLog(topic, msg)` builds the same string from `topic.getStatus() == 1`. The logged text for a single topic is therefore character for character what it was: display name, then "启用了topic,topic名称:" or "停用了topic,topic名称:", the name, then ",结果：" and the still-blank msg.

`stopOrStartTopic` keeps its signature and its observable behaviour. It loads the topic, calls the helper and, on a blank result, adds "success", writes the log, then adds the enabled or stopped message in the same order as before. On a failure it adds `l(msg)` with msg "操作失败", which is what it added before. Callers that invoke it with a rowguid and "0" or "1" get the same replies.

The new public action, `stopOrStartSelectedTopics(status)`, reads the selected keys. If nothing is selected, it answers with a prompt to select a topic and stops. Otherwise it walks the selection. It deliberately does not follow `delete`'s stop-at-first-failure pattern. Deleting is destructive and ordered, but enabling or stopping is independent per topic, and one broken data source connection should not leave the rest of the selection untouched. Failed topic names are collected in a list and reported together with `String.join`. This needs `java.util.ArrayList` imported next to the existing `List` import.

Topics whose current status already equals the requested one are skipped. I compare `String.valueOf(topic.getStatus())` against `status` rather than unboxing. That avoids assuming whether `getStatus()` is a primitive or a boxed value, and a missing status simply never matches. Skipping matters for stopping: re-running the helper on an already stopped topic would overwrite its stop date with the current time and lose when it was really stopped. For enabling, it avoids pointless ACL creation calls against Kafka. The single-topic action does not skip, and I leave it that way, because a caller might rely on it to re-push ACLs.

The helper now closes the util in a `finally`, mirroring how `delete` handles its util. For one topic this matters little, but a batch over many topics would otherwise leave one open Kafka client per topic. The close sits on the try that wraps the ACL work, so it runs on both the success and failure paths, before the status is saved. Nothing after that point uses the util, so closing early is safe.

Consider an example. Three topics are selected: A with status 0, B with status 1 and C with status 0, and the batch is called with "1". A and C each get their rights' ACLs created, are saved with status 1 and a null stop date, and get one log line each. B is skipped and keeps its data. The reply is "success" with `l("启用成功")`. If the consumer ACL creation for C throws instead, A is still enabled and logged. C keeps status 0 and its stop date, though any ACLs created for C's earlier rights stay. The reply carries no "success", only the failure prefix followed by "C".

Under the present code, the same outcome requires two calls to `stopOrStartTopic`, and a third call for B would redo its ACLs. Under the new code, calling `stopOrStartTopic(guidOfA, "0")` still produces "success", the stop log and `l("停用成功")`, exactly as before.

Status values other than "0" and "1" behave as they do in the single action. Anything but "1" removes ACLs, and `Integer.parseInt` decides what is stored. A non-numeric status still throws after the ACL work. I keep that as it is rather than inventing validation nobody asked for.

The class header comment describes the page's actions, so it needs one more sentence covering the batch action. The helper gets a doc comment stating its return contract and that it closes the connection. The action classes that hang their rights off this list through `@RightRelation` refer only to the class, so a new public method changes nothing for them. Whether the page's permission setup covers the new action probably follows from the same class, but that still has to be checked.

A test should pin down several things. The single action's replies and log text must be unchanged for "0" and "1". The batch must skip topics already in the target status, leaving their stop date intact. A failure in the middle of a selection must not prevent later topics from being processed, and the reply must name exactly the failed topics. The util must be closed once per processed topic, including on failure. An empty selection must produce only the prompt message.

@@ -4,6 +4,8 @@
  * refuses when a selected topic still has consume groups, and delete removes each selected topic
  * from Kafka and then its rights and row from the database. stopOrStartTopic creates or removes
  * the Kafka ACLs for every right of one topic, then stores the new status and stop date.
+ * stopOrStartSelectedTopics does the same for every selected topic that is not already in the
+ * requested status, carries on past failures and reports the names of the topics that failed.
  */
 package com.quaralia.dxp.action.kafka.manager;
 
@@ -25,6 +27,7 @@
 import com.quaralia.dxp.kafka.domian.DxpKafkaTopic;
 import com.quaralia.dxp.kafka.domian.DxpKafkaTopicRight;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -186,8 +189,64 @@
     }
 
     public void stopOrStartTopic(String rowguid, String status) {
-        String msg = "";
         DxpKafkaTopic topic = dxpTopicService.getTopicByGuid(rowguid);
+        String msg = changeTopicStatus(rowguid, topic, status);
+        if (StringUtil.isBlank(msg)) {
+            addCallbackParam("success", "success");
+            insertStatusLog(topic, msg);
+            if (topic.getStatus() == 1) {
+                addCallbackParam("msg", l("启用成功"));
+            }
+            else {
+                addCallbackParam("msg", l("停用成功"));
+            }
+        }
+        else {
+            addCallbackParam("msg", l(msg));
+        }
+    }
+
+    /**
+     * Enables (status "1") or stops (any other status) every topic selected in the grid. Topics
+     * already in the requested status are skipped, so a stopped topic keeps its original stop
+     * date. A failure on one topic does not stop the others, and the names of the topics that
+     * failed are reported together.
+     */
+    public void stopOrStartSelectedTopics(String status) {
+        List<String> rowguids = getDataGridModel().getSelectKeys();
+        if (rowguids == null || rowguids.isEmpty()) {
+            addCallbackParam("msg", l("请选择需要操作的topic"));
+            return;
+        }
+        List<String> failedNames = new ArrayList<>();
+        for (String rowguid : rowguids) {
+            DxpKafkaTopic topic = dxpTopicService.getTopicByGuid(rowguid);
+            if (String.valueOf(topic.getStatus()).equals(status)) {
+                continue;
+            }
+            String msg = changeTopicStatus(rowguid, topic, status);
+            if (StringUtil.isBlank(msg)) {
+                insertStatusLog(topic, msg);
+            }
+            else {
+                failedNames.add(topic.getTopicName());
+            }
+        }
+        if (failedNames.isEmpty()) {
+            addCallbackParam("success", "success");
+            addCallbackParam("msg", l("1".equals(status) ? "启用成功" : "停用成功"));
+        }
+        else {
+            addCallbackParam("msg", l("以下topic操作失败：") + String.join(",", failedNames));
+        }
+    }
+
+    /**
+     * Creates or removes the Kafka ACLs for every right of the topic, then stores the new status
+     * and stop date. Returns an empty string on success, or the failure text when Kafka refused
+     * a change. The Kafka connection is closed afterwards either way.
+     */
+    private String changeTopicStatus(String rowguid, DxpKafkaTopic topic, String status) {
         EpointKafkaTopicUtil util = this.getKafkaUtil(String.valueOf(topic.getDatasourceId()));
         List<DxpKafkaTopicRight> rightlist = dxpKafkaTopicService.getTopicRightByTopicguid(rowguid);
         try {
@@ -224,9 +283,10 @@
             // On any Kafka failure the method returns before the status is saved, though ACLs
             // already changed for earlier rights stay changed.
             e.printStackTrace();
-            msg = "操作失败";
-            addCallbackParam("msg", l(msg));
-            return;
+            return "操作失败";
+        }
+        finally {
+            util.close();
         }
         // The status is parsed from the string, so "1" stores 1. Enabling clears the stop date,
         // and stopping records the current time.
@@ -238,24 +298,17 @@
             topic.setStopDate(new Date());
         }
         dxpTopicService.updateTopic(topic);
-        if (StringUtil.isBlank(msg)) {
-            addCallbackParam("success", "success");
-            if (topic.getStatus() == 1) {
-                insertOperateLog("修改", "消息队列",
-                        (userSession.getDisplayName() + "启用了topic,topic名称:" + topic.getTopicName() + ",结果：" + msg),
-                        "dxp_kafka");
-                addCallbackParam("msg", l("启用成功"));
-            }
-            else {
-                insertOperateLog("修改", "消息队列",
-                        (userSession.getDisplayName() + "停用了topic,topic名称:" + topic.getTopicName() + ",结果：" + msg),
-                        "dxp_kafka");
-                addCallbackParam("msg", l("停用成功"));
-            }
-        }
-        else {
-            addCallbackParam("msg", l(msg));
-        }
+        return "";
+    }
+
+    /**
+     * Logs an enabled or stopped topic, choosing the verb from the topic's stored status.
+     */
+    private void insertStatusLog(DxpKafkaTopic topic, String msg) {
+        String action = topic.getStatus() == 1 ? "启用" : "停用";
+        insertOperateLog("修改", "消息队列",
+                (userSession.getDisplayName() + action + "了topic,topic名称:" + topic.getTopicName() + ",结果：" + msg),
+                "dxp_kafka");
     }
 
     /**
